When the payment result dialog is bound to a layout that lacks one of its expected children, or is bound with no view at all, the affected step is skipped in silence. The user can then face a dialog whose close or recharge control does nothing, and nothing in the device log says why. We want each such failure to leave a warning that says which dialog case was being filled and what was missing. The dialog must still never crash over it, and its texts, colours and click behaviour must stay as they are.

showPayDialog fills the dialog by looking up children one at a time, and every lookup carries its own test for a null view and a null child. When either test fails, the step is passed over. That is a sensible choice right after a payment attempt, where a crash would be worse than a missing label. The trouble is that the code treats a broken dialog exactly like a healthy one: no branch handles the failing side, so the fault is lost at the moment it is known.

The steps differ in weight. A missing tvTitle costs a heading, but a missing btnClose means the DismissClickListener is never attached, and a missing btn in the insufficient-balance case means the recharge listener is never attached. Both leave the user with a dialog that does less than it should. The likely cause is a layout that has drifted from the ids used here, and that is easy to introduce because the layout is chosen by the caller: one caller passes R.layout.dialog_yp_vip with case 0, another passes a layoutId variable with case 1.

Take caseIndex 1 with a view that has everything except btnClose. Under the present lines findViewById2 becomes null, the condition is false, and the method goes on to relabel btn as if all were well. Under the new lines the same step is skipped and btn is still relabelled, but the log gets "Payment dialog case 1 has no btnClose, skipping it". That one line names the case and the id, which is enough to go straight to the layout.

Now take caseIndex 0 with a null view. Today each condition falls through in turn, so nothing happens and nothing is recorded. If I only reported missing children, I would have to decide what each lookup says about a view that does not exist, and five complaints about one cause would be noise. So the null view is settled once, before the switch: a single warning, "Payment dialog case 0 got no view, nothing is bound", and a return. The result for the dialog is the same, since every step depends on the view anyway, and the repeated null tests on the view can go.

I consider throwing instead and reject it. An exception would be louder, but it would turn a dialog with a missing label into a crash just after the user has tried to pay, and the skipping is clearly deliberate. A warning through the platform's Log keeps that tolerance and only ends the silence. I also leave alone the rule that any index other than 0 gets the insufficient-balance content, because it is documented behaviour and a separate question.

The lookup and the report belong together in one small private method, findOrReport, which returns the child or null. The callers keep their own null tests and casts, so a child of the wrong type still fails with the same ClassCastException at the cast. I pass the id's name as a string next to the id. Resolving the name from resources would avoid the repetition, but that call can itself throw, and I do not want the reporting path to have a failure of its own.

One lookup must stay quiet. In the success case btn is fetched only so that it can be hidden, and tvClose takes its place as the order link. A layout with no btn there already looks the way the code wants it, so a warning would be false. That lookup keeps using findViewById directly, with a comment giving the reason. In the insufficient-balance case the same id is the recharge control, so there its absence is reported.

The close button in the success case needs a little more than a swapped call. It works through a flag, i, that is set when the child exists and then used to null out an ImageView that would already be null. With the lookup going through findOrReport, a plain null test says the same thing, so the flag goes, and so does the part of the comment that explains it. The remark about the index, 4 here and 7 below, is still true and stays.

The class comment says that lookups skip their step when something is missing. That remains correct but becomes incomplete, so it should also mention the warning and the one exception. What remains to be checked is whether the layouts in use really contain all the reported ids. They probably do, but if one leaves out tvTitle on purpose, it will log a warning each time it is bound.

A test should bind case 1 to a view without btnClose and expect no exception, btn still labelled 去充值, and one warning containing both the case number and btnClose. A second should pass a null view and expect exactly one warning. A third should bind case 0 to a view that lacks only btn and expect no warning at all, since that quiet exception is the detail most easily lost later.

@@ -3,12 +3,13 @@
  * chosen by caseIndex: case 0 shows the payment-success text with a view-order link, and any other
  * index shows the insufficient-balance text with a recharge button. onBind forwards the view and
  * the dialog's ClickCallback to showPayDialog, which finds each child by id and wires close and
- * action clicks to that callback. Every lookup skips its step when the view is null or the child
- * is missing.
+ * action clicks to that callback. A null view or a missing child only skips the steps that need
+ * it and is logged as a warning, except for the button that the success case merely hides.
  */
 package app.appointment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import popup.ClickCallback;
 
 public final class PaymentResultDialogHelper extends ViewBinder {
+    private static final String TAG = "PaymentResultDialog";
+
     public final YpDetailActivity activity;
     public final int caseIndex;
 
@@ -45,44 +48,35 @@
         TextView tvClose;
         // The activity serves as the Context for resolving the subtitle colour.
         Context context = activity;
-        int i = 0;
         TextView tvClose2 = null;
+        if (view == null) {
+            Log.w(TAG, "Payment dialog case " + caseIndex + " got no view, nothing is bound");
+            return;
+        }
         switch (caseIndex) {
             case 0:
-                TextView textView = view != null ? (TextView) view.findViewById(R.id.tvTitle) : null;
+                TextView textView = (TextView) findOrReport(view, R.id.tvTitle, "tvTitle");
                 if (textView != null) {
                     textView.setText("支付已成功！");
                 }
-                if (view != null && (tvClose = (TextView) view.findViewById(R.id.tvContent)) != null) {
+                if ((tvClose = (TextView) findOrReport(view, R.id.tvContent, "tvContent")) != null) {
                     tvClose.setText("您的订单已生成，可前往\n“个人中心-约啪订单”查看或操作。\n如有异常，请联系客服！");
                     tvClose.setTextColor(context.getColor(R.color.text_title_sub_color));
                 }
-                // i becomes 1 only when btnClose exists, so the close listener is set only on a
-                // view that is present; the DismissClickListener index differs between the two
-                // cases, 4 here and 7 below.
-                if (view != null) {
-                    View findViewById5 = view.findViewById(R.id.btnClose);
-                    ImageView imageView = (ImageView) findViewById5;
-                    if (findViewById5 != null) {
-                        i = 1;
-                    }
-                    if (i == 0) {
-                        imageView = null;
-                    }
-                    if (imageView != null) {
-                        yb.o_2 clickCounter = new yb.o_2();
-                        imageView.setOnClickListener(new DismissClickListener(clickCounter, clickCallback, 4));
-                    }
+                // The DismissClickListener index differs between the two cases, 4 here and 7 below.
+                ImageView imageView = (ImageView) findOrReport(view, R.id.btnClose, "btnClose");
+                if (imageView != null) {
+                    yb.o_2 clickCounter = new yb.o_2();
+                    imageView.setOnClickListener(new DismissClickListener(clickCounter, clickCallback, 4));
                 }
-                if (view != null) {
-                    tvClose2 = (CommonButton) view.findViewById(R.id.btn);
-                }
+                // Looked up only to be hidden, so a layout without it is not reported.
+                tvClose2 = (CommonButton) view.findViewById(R.id.btn);
                 // In the success layout the main button is hidden and tvClose is shown in its
                 // place as the order link.
                 if (tvClose2 != null) {
                     tvClose2.setVisibility(View.GONE);
                 }
-                if (view != null && (findViewById3 = view.findViewById(R.id.tvClose)) != null) {
+                if ((findViewById3 = findOrReport(view, R.id.tvClose, "tvClose")) != null) {
                     TextView textView2 = (TextView) findViewById3;
                     textView2.setVisibility(View.VISIBLE);
                     textView2.setText("查看订单");
@@ -94,23 +88,23 @@
                 }
                 return;
             default:
-                TextView textView3 = view != null ? (TextView) view.findViewById(R.id.tvTitle) : null;
+                TextView textView3 = (TextView) findOrReport(view, R.id.tvTitle, "tvTitle");
                 if (textView3 != null) {
                     textView3.setText("余额不足");
                 }
-                if (view != null && (findViewById4 = view.findViewById(R.id.tvContent)) != null) {
+                if ((findViewById4 = findOrReport(view, R.id.tvContent, "tvContent")) != null) {
                     TextView textView4 = (TextView) findViewById4;
                     textView4.setText("您的余额不足以支付订单，请充值足额的金币后再来下单吧！");
                     textView4.setTextColor(context.getColor(R.color.text_title_sub_color));
                 }
                 // The insufficient-balance case leaves tvClose untouched and keeps the main button
                 // visible, relabelling it as the recharge action.
-                if (view != null && (findViewById2 = view.findViewById(R.id.btnClose)) != null) {
+                if ((findViewById2 = findOrReport(view, R.id.btnClose, "btnClose")) != null) {
                     ImageView imageView2 = (ImageView) findViewById2;
                     yb.o_2 clickCounter = new yb.o_2();
                     imageView2.setOnClickListener(new DismissClickListener(clickCounter, clickCallback, 7));
                 }
-                if (view != null && (findViewById = view.findViewById(R.id.btn)) != null) {
+                if ((findViewById = findOrReport(view, R.id.btn, "btn")) != null) {
                     CommonButton commonButton = (CommonButton) findViewById;
                     commonButton.setText("去充值");
                     yb.o_2 clickCounter = new yb.o_2();
@@ -130,5 +124,14 @@
         this.activity = ypDetailActivity;
     }
 
+    // Returns the child, or null after a warning that names the dialog case and the missing id.
+    private View findOrReport(View view, int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Payment dialog case " + caseIndex + " has no " + name + ", skipping it");
+        }
+        return child;
+    }
+
 
 }
